The pay list action drops data whenever a successful reply (code 91000) has no infoArr. In that case, any advertisement entries in infoAdvArr are ignored, and the result map gets no payitem at all. The screen then cannot tell "no items" apart from "nothing parsed".

A successful reply should always produce a payitem list. Plain entries and advertisement entries should each be read if they are present, whether or not the other array is there. If neither array is present, the list should be empty.

Failure handling and the stored code should stay as they are.

The handler checks the reply code with optString("code") against "91000" and builds a local payitem list. After that, everything depends on response.has("infoArr"). The try block, the infoArr loop, the infoAdvArr check, and the final map.put("payitem", payitem) all sit inside that one if. The code's own comments say so: payitem is never put when infoArr is missing, and ads without plain entries are ignored.

So the two arrays are coupled in a way the data does not call for. Each infoAdvArr element becomes a self-contained type-1 VelritoPayEntry. Its gold code comes from pic_info, its picture from pic_url and its link from adv_url, and nothing from infoArr is used to build it. Nothing in the parsing suggests an ad entry only makes sense next to plain entries. The nesting is just where the second loop happened to be written.

Take the reply {"code":91000,"infoAdvArr":[{"pic_info":"a","pic_url":"p","adv_url":"u"}]}. Today the map ends up holding only code "91000" and no payitem key, so the ad is lost. After the fix, the map holds code "91000" and a payitem list with one entry: type 1, gold code "a", language ZH_TW, pic_url "p", skip_url "u".

A bare {"code":"91000"} today also yields no payitem key. After the fix it yields an empty list. A caller reading map.get("payitem") then gets a list it can show as empty, instead of the same null it gets when parsing fails.

My plan is to invert the try and the infoArr check. The try moves outward to wrap the whole successful branch. Inside it, infoArr and infoAdvArr each get their own has() check, side by side. map.put("payitem", payitem) then runs once both optional blocks are done, whether either array was present or not.

The catch stays as it is. It still prints the stack trace and puts payitem as null, so a malformed element in either array gives the same result as today. I considered catching per array so that a bad ad array would keep the plain entries. That would change the outcome for replies that already parse as "null payitem" today, and it is a separate decision from the missing-array gap. I leave it alone.

Swapping try and if keeps the infoArr block at exactly the same depth. The try moves to the outer level and the if takes the inner one, so that loop body does not need to move at all. The infoAdvArr block moves up one level to become a sibling of the infoArr check, so its lines shift left by one step.

One scoping detail follows from this. Today the ad branch reuses the array variable declared for infoArr by assigning to it. Once the branches are siblings, that variable is scoped to the infoArr if. The ad branch therefore declares its own JSONArray array. This is legal because the first declaration's scope has already closed.

Several things stay as they are.
- The VelritoLog calls for "infoAdvArr" and "pic_url" stay in the ad branch.
- The type, language and field mapping of both entry kinds are unchanged.
- Entries keep their order: plain entries first, then ads, because the infoArr block still runs first.
- Deduplication still goes through payitem.contains on one shared list, so an ad equal to a plain entry is still skipped.
- map.put("code", ...) still runs last for every reply.
- requestFailHandle is untouched.

For replies that carry both arrays, the result is byte-for-byte the same as now. Only replies missing infoArr behave differently.

Three comments need updating.
- The inline remark that payitem is never put without infoArr becomes false and has to go.
- The remark that infoAdvArr is read only inside the infoArr branch also has to go.
- The class header still correctly describes the type 0 and type 1 mapping. I will add that either array may be absent and that a 91000 reply always gets a payitem list, possibly empty.

Elsewhere in the file, getPayList ignores its wireless argument and recomputes the network type. That is outside this problem and I do not touch it.

A test should feed jsonRequestHandle four shapes and check the payitem value in each:
- only infoAdvArr, expecting one type-1 entry;
- neither array with code 91000, expecting an empty list rather than a missing key;
- both arrays, expecting plain entries before ads with duplicates removed;
- a non-91000 code, expecting no payitem key and the code string stored.

A fifth case should give infoAdvArr a non-object element and confirm payitem is still null, which pins down that the failure path is unchanged.

@@ -3,7 +3,8 @@
  * VelritoPayEntry items under payitem. Entries from infoArr get type 0 and entries from infoAdvArr
  * get type 1, both with language ZH_TW. Repeats are skipped through List.contains, which relies on
  * VelritoPayEntry.equals. The reply code is always stored as a string, while requestFailHandle
- * stores VELRITO_NETWORK_ERROR instead.
+ * stores VELRITO_NETWORK_ERROR instead. Either array may be absent; a 91000 reply always gets a
+ * payitem list, which is empty when neither array is present.
  */
 package com.velrito.efunfunplatformbasesdk.action.pay;
 
@@ -48,9 +49,10 @@
         // here.
         if ("91000".equals(response.optString("code"))) {
             List<VelritoPayEntry> payitem = new ArrayList<VelritoPayEntry>();
-            // If infoArr is missing, payitem is never put even though the code matched.
-            if (response.has("infoArr")) {
-                try {
+            // Each array is read on its own, so a reply with only one of them still fills
+            // payitem, and payitem is put even when both are missing.
+            try {
+                if (response.has("infoArr")) {
                     JSONArray array = response.getJSONArray("infoArr");
                     for (int i = 0; i < array.length(); i++) {
                         VelritoPayEntry entry = new VelritoPayEntry();
@@ -64,31 +66,29 @@
                             payitem.add(entry);
                         }
                     }
-                    // infoAdvArr is read only inside the infoArr branch, so ads without plain
-                    // entries are ignored.
-                    if (response.has("infoAdvArr")) {
-                        VelritoLog.e("infoAdvArr", "infoAdvArr");
-                        array = response.getJSONArray("infoAdvArr");
-                        for (int i = 0; i < array.length(); i++) {
-                            VelritoPayEntry entry = new VelritoPayEntry();
-                            entry.setType(1);
-                            // For ad entries, pic_info fills the gold code, and no areacode is
-                            // set.
-                            entry.setGold_code(array.getJSONObject(i).optString("pic_info"));
-                            entry.setLanguage("ZH_TW");
-                            entry.setPic_url(array.getJSONObject(i).optString("pic_url"));
-                            VelritoLog.e("pic_url", entry.getPic_url());
-                            entry.setSkip_url(array.getJSONObject(i).optString("adv_url"));
-                            if (!payitem.contains(entry)) {
-                                payitem.add(entry);
-                            }
+                }
+                if (response.has("infoAdvArr")) {
+                    VelritoLog.e("infoAdvArr", "infoAdvArr");
+                    JSONArray array = response.getJSONArray("infoAdvArr");
+                    for (int i = 0; i < array.length(); i++) {
+                        VelritoPayEntry entry = new VelritoPayEntry();
+                        entry.setType(1);
+                        // For ad entries, pic_info fills the gold code, and no areacode is
+                        // set.
+                        entry.setGold_code(array.getJSONObject(i).optString("pic_info"));
+                        entry.setLanguage("ZH_TW");
+                        entry.setPic_url(array.getJSONObject(i).optString("pic_url"));
+                        VelritoLog.e("pic_url", entry.getPic_url());
+                        entry.setSkip_url(array.getJSONObject(i).optString("adv_url"));
+                        if (!payitem.contains(entry)) {
+                            payitem.add(entry);
                         }
                     }
-                    map.put("payitem", payitem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    map.put("payitem", null);
                 }
+                map.put("payitem", payitem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                map.put("payitem", null);
             }
         }
         // Stored last and for every reply; a missing code becomes an empty string through
